The news feed music page pages by the wrong unit. When the list asks for more, it sends its item count as the post offset to the feed and to the fallback wall, but that count is audios, and one post can hold several. Posts between the two numbers are skipped and never shown. A later page can also fall back to the wall when the feed runs out, or query the feed again after the first page came from the wall, which mixes two sources in one list. Paging should continue from the posts already read, in the source the page started with.

For the news feed page, type 2, getLoader computes `offset` from ListLayout's `start`. That offset was built for the first page, type 0, where album rows are subtracted so the value becomes an audio offset for audio.get. On the feed page the adapter holds only audios, so `difference` is 0 and `offset` equals `start`, the number of audios already shown. The case 2 branch then passes that number as `offset` to newsfeed.get, and if the feed yields no audio, to wall.get with count 25. Both calls count posts, not audios. ParsePost may call onAdd several times for one post, so the audio count runs ahead of the post count.

Take a first feed page of 10 posts with 3 audios each. The list holds 30 audios, so the next request asks newsfeed.get with offset 30, and posts 10 to 29 are never read. The wall fallback has the same problem. Say the first page has an empty feed and 25 wall posts that give 40 audios. The next request has start 40, so it tries newsfeed.get at offset 40 first. If that returns posts, feed audio is appended below wall audio. If it does not, wall.get runs at offset 40 and wall posts 25 to 39 are skipped. The check `audios.size() == 0` also fires on any later page, so a feed that has simply ended gets wall posts tacked on.

The cursor has to count posts, so I keep one in the fragment: `postOffset`, the number of posts the loaded pages have used, and `wallSource`, whether they came from the wall. I thought about deriving the post offset from the adapter as getLoader does for albums. That cannot work, because the adapter keeps no record of how many posts produced its audios. Another option is the feed's own continuation token. That would not cover the wall fallback, and it would change which request parameters are sent. Counting posts keeps the same calls and the same `offset` parameter and only fixes its value.

getLoader runs on the caller's thread and background() runs later, so I capture the cursor into finals when the loader is built. When `start` is 0, `postStart` is 0 and `fromWall` is false, so a swipe refresh or first load always starts again at the top of the feed. Otherwise they copy the stored values. background() updates the fields after the feed's items have been walked, but for the wall before its items are walked, setting `postOffset` to `postStart` plus the number of posts returned. An IllegalStateException caught partway through the feed's items leaves the old cursor unchanged, and the rows gathered so far are still returned as before.

The fallback now runs only in two cases: when the page already reads from the wall, or on the first page (`postStart == 0`) when the feed gives no audio. In both cases `postStart` is the right wall offset, either 0 or the wall posts read so far, so one expression serves both. Once a list has started on the wall it never queries the feed again, and a feed list never switches to the wall partway through. The wall call keeps its fixed owner and count 25. The feed call keeps its filters and version.

With the new lines, the first example asks newsfeed.get at offset 10 on the second page. The wall example asks wall.get at offset 25 and skips newsfeed.get entirely. A first page whose feed has audio behaves exactly as today, since its offset was already 0.

One edge case stays. A later feed page can return posts whose audios all fail to parse. It then returns an empty list, and ListLayout probably treats that as the end even though more posts exist. That matches what an empty page means today, so I leave it. A page that returns no posts leaves `postOffset` where it was, so asking again reads the same spot.

The other types do not read the new fields, so their offsets are unchanged. The `Params params` and `JSONArray vkArray` declarations in case 2 stay at switch scope, which is safe because case 3 uses its own names. A test should stub the API so the first feed page returns posts with several audios each, and check that the second request's `offset` equals the post count. A second test should have an empty first feed, then check that later pages call only wall.get with offsets of 25, 50 and so on. A third should check that a refresh with start 0 returns to newsfeed.get at offset 0.

@@ -42,6 +42,13 @@
     private int type, ownerId, albumId;
 
     /**
+     * Post cursor for the news feed page: how many posts the loaded pages have consumed, and
+     * whether they came from the fallback wall instead of the feed. Written by background().
+     */
+    private int postOffset;
+    private boolean wallSource;
+
+    /**
      * Builds a page of the given type on the current user's account, with album id 0.
      */
     public static MusicList newInstance(int type) {
@@ -78,6 +85,12 @@
         // A first page of 4 non-audio entries and 26 audios gives 30 items, so paging asks with
         // start 30; difference is 4, and the API offset is 26, the next audio.
         final int offset = itemsSize == 0 ? start : Math.abs(start - difference);
+
+        // The news feed page pages by posts, not audios: a post can carry several audios, so
+        // paging continues from the posts already read, and a new list (start 0) starts from the
+        // top of the feed.
+        final int postStart = start == 0 ? 0 : postOffset;
+        final boolean fromWall = start != 0 && wallSource;
 
         return new VKLoader(this) {
             @Override
@@ -175,41 +188,50 @@
                                 }
                                 break;
                             case 2:
-                                Params params = new Params("newsfeed.get");
-                                params.put("filters", "audio");
-                                params.put("v", "5.0");
-                                params.put("offset", offset);
-                                JSONObject vk = VK.getInstance().api(params);
-
-                                JSONArray vkArray = vk.getJSONArray("items");
-                                for (int i = 0; i < vkArray.length(); i++) {
-
-                                    // ParsePost calls onAdd for each audio it finds in a post; an
-                                    // audio that fails to parse is skipped without stopping the
-                                    // rest.
-                                    new ParsePost(vkArray.getJSONObject(i), new ParsePost.OnAddAudio() {
-                                        @Override
-                                        public void onAdd(JSONObject jsonObject) {
-                                            try {
-                                                audios.add(AudioModel.parse(jsonObject));
-                                            } catch (JSONException e) {
-
+                                Params params;
+                                JSONArray vkArray;
+                                if (!fromWall) {
+                                    params = new Params("newsfeed.get");
+                                    params.put("filters", "audio");
+                                    params.put("v", "5.0");
+                                    params.put("offset", postStart);
+                                    JSONObject vk = VK.getInstance().api(params);
+
+                                    vkArray = vk.getJSONArray("items");
+                                    for (int i = 0; i < vkArray.length(); i++) {
+
+                                        // ParsePost calls onAdd for each audio it finds in a post;
+                                        // an audio that fails to parse is skipped without stopping
+                                        // the rest.
+                                        new ParsePost(vkArray.getJSONObject(i), new ParsePost.OnAddAudio() {
+                                            @Override
+                                            public void onAdd(JSONObject jsonObject) {
+                                                try {
+                                                    audios.add(AudioModel.parse(jsonObject));
+                                                } catch (JSONException e) {
+
+                                                }
                                             }
-                                        }
-                                    });
-                                }
-
-                                // When the feed yields no audio, posts from a fixed wall owner
-                                // (count 25, same offset) are parsed the same way instead.
-                                if (audios.size() == 0) {
+                                        });
+                                    }
+                                    postOffset = postStart + vkArray.length();
+                                    wallSource = false;
+                                }
+
+                                // When the first feed page yields no audio, posts from a fixed wall
+                                // owner (count 25) are parsed the same way instead, and later pages
+                                // of that list keep reading the wall from the posts already read.
+                                if (fromWall || (postStart == 0 && audios.size() == 0)) {
                                     params = new Params("wall.get");
                                     params.put("owner_id", -34384434);
                                     params.put("count", 25);
-                                    params.put("offset", offset);
+                                    params.put("offset", postStart);
 
                                     JSONObject vk2 = VK.getInstance().api(params);
 
                                     vkArray = vk2.getJSONArray("items");
+                                    postOffset = postStart + vkArray.length();
+                                    wallSource = true;
                                     for (int i = 0; i < vkArray.length(); i++) {
 
                                         new ParsePost(vkArray.getJSONObject(i), new ParsePost.OnAddAudio() {
